Plain string items in the media viewer open as a video only when the content resolver reports a "video/" type for them. Anything the resolver cannot type opens as an image page. That covers file paths and web links, and content URIs whose provider answers only with the generic binary type. So a local path or a link ending in ".mp4" shows an image page that cannot play. The viewer should also tell videos from the file name the string points to when the resolver gives no useful answer. Strings that are really images must keep opening as images.

Today the adapter picks a page fragment by the runtime type of each item. Plain strings are the one case where the type alone is not enough. For a String it parses the text with Uri.parse and asks context.getContentResolver().getType for the media type. Only a non-null result that starts with "video/" gives a MediaViewerVideoFragment; everything else goes to MediaViewerImageFragment with the original string.

The weakness is in what getType can answer. It only knows anything about content URIs served by a provider. A bare file path such as "/storage/emulated/0/DCIM/clip.mp4" has no scheme, so the resolver returns null. The same is true of a web link whose last path segment is "clip.mp4". Under the present lines both end up in the image branch, and the user gets an image page for a video. Some providers also answer with "application/octet-stream" when they do not know the content. That is not null, but it does not start with "video/" either, so those also open as images.

What I want is a small fallback chain for strings. The resolver keeps being asked first, because a provider's own answer is the most reliable one. Its answer is used whenever it is a real type. When it is null or the generic binary type, the adapter looks at the extension of the URI's last path segment and asks MimeTypeMap for the type that belongs to it. The type is then checked for "video/" exactly as before, so the rule for choosing between the two fragments does not change. The only change is which type gets checked.

The framework offers MimeTypeMap.getFileExtensionFromUrl, which would be the obvious shortcut. I am not using it, because it returns an empty string for names with characters outside a narrow set, spaces among them. Local file names often contain spaces. Uri.getLastPathSegment already drops the query and fragment and decodes the segment, so "my clip.mp4" gives "my clip.mp4". Taking the text after its last dot is simple and predictable. I lower-case the extension with Locale.ROOT so "CLIP.MP4" resolves the same way as "clip.mp4", and a device locale such as Turkish cannot change the letters.

The pieces become three private helpers next to createFragment. resolveMimeType takes the Uri and runs the chain. getExtension returns the lower-case extension or null. isVideoType keeps the null check and the "video/" prefix check in one place. The generic binary type gets a private constant with a short comment, so the reason for treating it as unknown is written down once. The String branch in createFragment then only parses the URI, resolves the type and chooses. Its comment has to say that the file extension is now consulted. The header comment of the class also needs a phrase noting that strings are told apart by the media type they point to, not only by their runtime type.

Some edge cases need care. A URI without a path, or whose last segment is null, gives no extension. A segment without a dot gives none either, and neither does one that ends in a dot, like "clip.". In all of those the chain falls back to whatever the resolver said, null or the binary type, and the string opens as an image just as today. MimeTypeMap returning null for an unknown extension is handled the same way. When the resolver said "application/octet-stream" and the extension is unknown, the method returns the binary type again rather than null. That keeps the answer truthful, and since it does not start with "video/" the result is still an image page.

The resolver is still called for every string, including scheme-less paths, exactly as it is now, so nothing new is asked of it. Strings that are images by extension, like "photo.jpg", resolve to an "image/" type and stay in the image branch. The video branch still receives itemUri and the image branch still receives the unchanged itemString, so those fragments get the same arguments as before. Whether MediaViewerVideoFragment can play file paths and remote links well probably depends on the player it uses; that still has to be checked on a device, but it already takes a Uri, so no new entry point is needed.

Nothing outside the String branch changes. The order of the instanceof tests, the album being passed only to the photo and media-item pages, the empty Fragment for unknown types and the map of fragments by position all stay as they are. MediaViewerFragment builds the adapter with the same three arguments and still asks it for getItemCount and getFragment. Those signatures and results stay the same, so that code keeps compiling and keeps working.

Two examples show the difference. For the string "/storage/emulated/0/DCIM/clip.mp4", today getType returns null and the page is a MediaViewerImageFragment. With the new lines the extension is "mp4", MimeTypeMap gives "video/mp4", and the page is a MediaViewerVideoFragment built from the parsed Uri. Take a content URI whose provider reports "application/octet-stream" and whose last segment is "Holiday.MOV". Today it opens as an image. After the change the extension becomes "mov" and maps to a video type, so it opens as a video. A content URI typed "video/mp4" goes straight through the first step in both versions.

A test should pin down the chain's order and fallbacks. A resolver answer of "video/mp4" or "image/png" must win over a conflicting extension. Null or the binary type must defer to the extension. Missing, empty and trailing-dot extensions must fall through to the image page. Upper-case extensions must resolve like lower-case ones, and a query after the path must not count. Around these, plain "photo.jpg" and "clip.mp4" strings should check that the right fragment class is created at each position.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one page fragment per item in a mixed list of serializable media
- * objects, choosing the fragment class by each item's runtime type. Every fragment it creates is
+ * objects, choosing the fragment class by each item's runtime type and, for plain strings, by the
+ * media type the string points to. Every fragment it creates is
  * remembered by position. That lets MediaViewerFragment reach the current page, for example to
  * forward menu clicks or decide whether to show the menu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.model.AlbumPhotosResponse;
 import nl.alvinor.socie.model.MediaAlbum;
@@ -27,6 +30,12 @@
 import nl.alvinor.socie.model.nested.KeyId;
 
 public class MediaViewerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Type some providers report when they do not know the content. It says nothing about whether
+     * the item is a video, so the file extension is consulted instead.
+     */
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
 
     /**
      * Maps position to the fragment createFragment made for it. Entries are never removed, so a
@@ -65,14 +74,16 @@
         } else if (item instanceof KeyId) {
             fragment = MediaViewerImageFragment.newInstance((KeyId) item);
         } else if (item instanceof String) {
-            // A plain string is treated as a URI and typed through the content resolver. For
-            // example, a content URI typed "video/mp4" opens as a video. A string whose resolved
-            // type is null, or not video/, opens as an image.
+            // A plain string is treated as a URI. Its type comes from the content resolver first,
+            // and from the file extension of its last path segment when the resolver has no
+            // useful answer. For example, a content URI typed "video/mp4" and a path ending in
+            // "clip.mp4" both open as a video. A string whose type stays unknown, or is not
+            // video/, opens as an image.
             final String itemString = (String) item;
             final Uri itemUri = Uri.parse(itemString);
-            final String mimeType = context.getContentResolver().getType(itemUri);
+            final String mimeType = resolveMimeType(itemUri);
 
-            if (mimeType != null && mimeType.startsWith("video/")) {
+            if (isVideoType(mimeType)) {
                 fragment = MediaViewerVideoFragment.newInstance(itemUri);
             } else {
                 fragment = MediaViewerImageFragment.newInstance(itemString);
@@ -92,6 +103,55 @@
     }
 
     /**
+     * Returns the media type of the given URI, or null if it cannot be told. The content resolver
+     * is asked first; if it knows nothing, or only reports the generic binary type, the type is
+     * looked up from the extension of the last path segment.
+     */
+    @Nullable
+    private String resolveMimeType(@NonNull final Uri uri) {
+        final String resolvedType = context.getContentResolver().getType(uri);
+
+        if (resolvedType != null && !MIME_TYPE_UNKNOWN.equalsIgnoreCase(resolvedType)) {
+            return resolvedType;
+        }
+
+        final String extension = getExtension(uri);
+
+        if (extension == null) {
+            return resolvedType;
+        }
+
+        final String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionType != null ? extensionType : resolvedType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the URI's last path segment, or null if
+     * there is no such segment or it has no extension. A query after the path does not count, so
+     * a path ending in "clip.MP4?t=1" gives "mp4".
+     */
+    @Nullable
+    private static String getExtension(@NonNull final Uri uri) {
+        final String segment = uri.getLastPathSegment();
+
+        if (segment == null) {
+            return null;
+        }
+
+        final int dot = segment.lastIndexOf('.');
+
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoType(@Nullable final String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
      * Returns null for a position whose fragment has not been created yet. Pages that the pager
      * restored after a recreation were not made by createFragment; they are found by the pager's
      * tag, "f" followed by the item id.
